A buffer read result can only describe data that starts at the first byte of its array. A reader whose strip sits further inside a larger array has to copy it out before handing it over, and a caller who wants just the valid bytes must trim the array by hand. Let a result state where its data begins, let the array, start and length be set together with a range check, and offer the described bytes as a separate array. Copies, equality and hashing must respect the start position. Results that start at zero must behave and hash as today.

The result carries an array and a count in `Buffer` and `BufferLength`, plus `Result` and `ErrorMessage`. Nothing in it says where the data starts, so the only possible reading is that the valid bytes run from index 0. That suits a reader that fills a fresh array per strip. It does not suit one that holds several strips in one array, because such a reader has to allocate and copy merely to move its strip to the front.

The other half of the gap is on the consuming side. The array may be longer than the valid data, and the count travels separately, so each consumer has to remember to apply it. I know that the PackBits reader hands `Buffer` to its decoder from position 0 without passing `BufferLength` along. Whether that ever matters depends on how the arrays are sized, which still has to be checked, but a way to ask for exactly the described bytes is useful in its own right.

I add a public `BufferOffset` next to `BufferLength`. Being an int field, it defaults to 0, so every result built by assigning the existing fields keeps its present meaning. The alternative is to leave the type alone and have readers pass a trimmed copy, but that is precisely the copying I want to make avoidable. Another option is to wrap the range in a `ByteBuffer`, which would replace the type of `Buffer` and break everyone who reads that field as a byte array.

With three values that only make sense together, setting them one at a time invites mismatches, so `SetBuffer` takes all three and checks them before assigning any. A rejected call therefore leaves the result as it was. It does not touch `Result` or `ErrorMessage`, since the outcome of the read is a separate matter. The fields stay public and assignable, which means code that replaces `Buffer` directly on a result with a non-zero offset must reset the offset too; the field comment says what the offset refers to, and `SetBuffer` is the safer route.

Take an eight-byte array holding 10 to 17, with a strip of three bytes at index 4. Under the present lines, `BufferLength` of 3 on that array can only mean 10, 11, 12, so the reader must build a new array to deliver 14, 15, 16. Under the new lines, `SetBuffer(data, 4, 3)` keeps the same array, and `GetBytes()` returns a new three-element array with 14, 15, 16. With offset 0 and length 3 it returns 10, 11, 12, which is what the existing fields already describe.

The range check needs care at the edges. For offset 6 and length 3 on the same array, the limit is 8 minus 3, so 6 exceeds 5 and an `IndexOutOfBoundsException` is thrown. I subtract instead of adding offset and length, because a sum of two large ints can wrap to a negative number and slip through. `GetBytes` runs the same check, since the public fields can be set to anything, and `Arrays.copyOfRange` would otherwise fill the part past the end of the array with zeros. A null array counts as having no bytes: an empty range at offset 0 is accepted and gives an empty array, while any other range is refused.

The new field has to go through the value semantics as well. If `CloneTo` skipped it, a clone would silently point at the front of the array, and the PackBits reader does clone the result it receives. `EqualsByValue` has to compare it, because the same array with the same length at offsets 0 and 4 describes different data. For the hash I XOR the offset into the array hash before the multiplications by 31. XOR with 0 changes nothing, so results at offset 0 keep the hash they have now, whereas another multiply step would have altered it for everyone.

One limit remains outside this type. The consumers I know of, such as the uncompressed reader passing `Buffer` and `BufferLength` to its converter, do not look at an offset. They stay correct as long as the readers feeding them leave it at 0, so a reader should only start using a non-zero offset once its consumers honour it or call `GetBytes()`.

Tests should pin down the three-byte example, the refusal of offset 6 with length 3 and of negative values, and that a refused `SetBuffer` leaves all fields untouched. They should also cover the null array, that changing the array from `GetBytes()` does not alter `Buffer`, and that a clone keeps the offset. Finally, two results differing only in offset must be unequal, and a result at offset 0 must hash to the value the old formula gives.

@@ -1,7 +1,7 @@
 /*
- * Mutable value holder for a buffer read: a data array, a length, an int result code and an error
- * message. Clone and CloneTo copy field by field, so a clone shares the same Buffer array.
- * Equality and hashing compare all four fields.
+ * Mutable value holder for a buffer read: a data array, the offset and length of the data in it, an
+ * int result code and an error message. Clone and CloneTo copy field by field, so a clone shares
+ * the same Buffer array. Equality and hashing compare all five fields.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core;
 
@@ -13,6 +13,10 @@
 public class BufferReaderResult extends Struct<BufferReaderResult> {
     public byte[] Buffer;
     public int BufferLength;
+    /**
+     * Index in Buffer of the first valid byte; BufferLength counts from here. 0 by default.
+     */
+    public int BufferOffset;
     public int Result;
     public String ErrorMessage;
 
@@ -23,6 +27,7 @@
     public void CloneTo(BufferReaderResult target) {
         target.Buffer = this.Buffer;
         target.BufferLength = this.BufferLength;
+        target.BufferOffset = this.BufferOffset;
         target.Result = this.Result;
         target.ErrorMessage = this.ErrorMessage;
     }
@@ -39,9 +44,47 @@
         return Clone();
     }
 
+    /**
+     * Points this result at length bytes of buffer, starting at offset. The array is not copied,
+     * and Result and ErrorMessage are left as they are.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array; no field is
+     *                                   changed then
+     */
+    public void SetBuffer(byte[] buffer, int offset, int length) {
+        CheckRange(buffer, offset, length);
+        this.Buffer = buffer;
+        this.BufferOffset = offset;
+        this.BufferLength = length;
+    }
+
+    /**
+     * Returns the valid bytes in a new array of exactly BufferLength elements. A result without a
+     * buffer gives an empty array.
+     *
+     * @throws IndexOutOfBoundsException if the fields describe a range outside the array
+     */
+    public byte[] GetBytes() {
+        CheckRange(this.Buffer, this.BufferOffset, this.BufferLength);
+        if (this.Buffer == null) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(this.Buffer, this.BufferOffset, this.BufferOffset + this.BufferLength);
+    }
+
+    private static void CheckRange(byte[] buffer, int offset, int length) {
+        // A null array counts as empty. Subtracting avoids the overflow of offset + length.
+        int available = buffer != null ? buffer.length : 0;
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException("Invalid buffer range: offset " + offset + ", length "
+                    + length + ", array size " + available);
+        }
+    }
+
     private boolean EqualsByValue(BufferReaderResult val) {
         boolean equal = true;
         equal = equal && ObjectExtensions.equals(val.Buffer, this.Buffer);
+        equal = equal && (val.BufferOffset == this.BufferOffset);
         equal = equal && (val.BufferLength == this.BufferLength);
         equal = equal && (val.Result == this.Result);
         equal = equal && ObjectExtensions.equals(val.ErrorMessage, this.ErrorMessage);
@@ -75,9 +118,11 @@
 
     @Override
     public int hashCode() {
-        // Hashes the array by its contents and folds in the other fields with a multiplier of 31.
+        // Hashes the array by its contents, mixes in the offset with XOR, so that offset 0 has no
+        // effect, and folds in the other fields with a multiplier of 31.
         // A null array or null message adds 0.
         int hashCode = this.Buffer != null ? Arrays.hashCode(this.Buffer) : 0;
+        hashCode ^= this.BufferOffset;
         hashCode = 31 * hashCode + this.BufferLength;
         hashCode = 31 * hashCode + this.Result;
         hashCode = 31 * hashCode + (this.ErrorMessage != null ? this.ErrorMessage.hashCode() : 0);
